The trending chart stacks parameter labels by pushing each one upward when it would overlap the one below, but it never checks the top of the chart. When several parameters sit near the top of their ranges, or a value exceeds its configured maximum, the upper labels land at or past the top of the right axis and get cramped or lost. Points far outside a parameter's range also leave the plotted band entirely.

Labels and points should always stay inside the chart. Overlapping labels should still spread apart, but a stack that would overflow should move back down. Out-of-range points should sit at the axis edge, and their labels should still show the real value.

Today `plotValues` normalizes each value with `normalizeValue`, sorts the ((raw value, height), config) triples by height, and walks them bottom to top. For each entry it keeps `prevHeight` and `overallOffset`. If the current height is below the previous label position plus 15, it shifts the label up to exactly that position. Otherwise the offset is 0. The result is passed as `verticalOffset` to `addDataPoint`, which adds 4 and sets it as the y offset of both label limit lines. The walk starts at `prevHeight` -15, so the lowest label never goes below 0.

Nothing in that walk looks at the top of the right axis. The constructor fixes the axis at -25 to 100 plus 12 per series. So each series buys 12 units of headroom, but each stacked label consumes 15. Take three series all sitting at the top of their range, normalized height 100. The labels go to 100, 115 and 130 on an axis that ends at 136, leaving only 6 units for the top label's text, which is drawn above its line.

With one series the problem is even simpler. The axis ends at 112, and a value slightly over its configured maximum, say normalized 110, puts its label 2 units from the edge. `normalizeValue` says openly that values outside the range land outside 0..100, and nothing after it limits them. A reading at normalized 180 therefore gets a point and labels well above 136, outside the band the axis shows.

There are two gaps and one purpose. First, the label layout needs an upper bound as well as the existing lower one. Second, the plotted height needs to stay within the axis. The obvious local patch would be another condition in the existing loop. But the loop decides each label only from the one below it, and pushing a label down to respect a ceiling would then collide with labels already placed. An overflow can only be resolved by looking at the whole stack from the top.

So I restate the layout as two passes over the sorted entries. The upward pass computes each label height as the maximum of the point's height and the previous label plus `LABEL_SPACING`. It starts from `LABEL_FLOOR` minus the spacing. This gives exactly today's positions. When the old condition fires, the old offset makes the label land at previous label plus 15. When it does not fire, the label stays at the point's height. The new formula, `Math.max(heights[i], previousLabel + LABEL_SPACING)`, is the same thing written as one expression, and the initial -15 of today becomes 0 minus 15.

The downward pass walks from the top. It starts at `labelCeiling` plus the spacing and takes each label height as the minimum of its current value and the next label down by `LABEL_SPACING`. A stack that fits is left alone. A stack that overflows slides down as a block only as far as needed, and the spacing between neighbours is never below 15 afterwards. Both passes keep the heights in ascending order, so the pairing with the sorted entries stays valid. The offset handed to `addDataPoint` is then simply label height minus point height.

For the ceiling I use `yAxisMaximum` minus one `SERIES_HEADROOM`. That is one series' worth of headroom below the axis top, which leaves room for the text drawn above the top label line. To compute it, the constructor has to remember the axis maximum instead of passing an inline expression to `setAxisMaximum`. I store it in a final field, derive `labelCeiling` from it, and name the literal values -25, 12, 15 and 0 as constants. The layout code and the axis setup then use the same numbers, and a later change of one cannot silently break the other.

Points are clamped between `Y_AXIS_MINIMUM` and `yAxisMaximum` right where they are normalized, before sorting. Clamping is monotone, so the sort order only changes among values that were clamped to the same edge, and their order does not matter. The raw value still flows into `formatValue`, so the label reports what was actually measured while the point sits on the edge. I considered clamping to 0..100 instead. But that would flatten values that are only slightly out of range, which the axis can show perfectly well today. The goal is only to keep what is plotted inside what is displayed.

A consequence of pushing labels down is that `verticalOffset` can now be negative. `addDataPoint` draws the faint series-colored line only when the offset is below 0.1. That comparison alone would treat any pushed-down label as unshifted and draw the line at the point's height with the label displaced from it. I change the test to the absolute value, so a label moved in either direction gets a transparent line. The doc comment and the inline comment get corrected to say the offset may move the label down. Otherwise the y offset mechanics stay as they are: 4 plus the offset, in the same units the existing code already uses.

Walk the three-series example through the new code. The axis maximum is 136 and the ceiling 124, and the heights are 100, 100, 100. The upward pass gives 100, 115, 130. The downward pass gives 124 for the top label, then min(115, 109) = 109, then min(100, 94) = 94. The offsets are -6, 9 and 24, all three labels stay at or below 124, and neighbouring labels are 15 apart. Under the present code the offsets are 0, 15, 30 and the top label sits at 130.

A second case has two series with normalized heights 120 and 150. The axis maximum is 124 and the ceiling 112. Clamping turns 150 into 124, and the upward pass gives 120 and 135. The downward pass gives 112 for the top label and 97 for the lower one, so the offsets are -12 and -23. Today the point for 150 and both of its labels would be placed above an axis that stops at 124.

Some edge cases are worth stating. If there are more series than the band from the floor to the ceiling can hold at 15 apart, the downward pass wins and the lowest labels can go below 0. Keeping the top readable matters more than the floor, and with 12 units per series plus the 100 band this only happens for long lists. With no values, both passes and the final loop do nothing and only the baseline is re-added. Extra values or configs without a value still follow `zip`, which stops at the shorter side, as before. A config whose range is empty still divides by zero in `normalizeValue`. That is a separate problem I leave untouched.

The final loop now reads the precomputed heights and label heights by index from the sorted list, which I keep as a `List` instead of an `Iterable`. Otherwise it does the same work: it formats the value, looks up the series from the map's own key, and calls `addDataPoint`. `refreshChart` follows unchanged.

A test should pin down that non-overflowing stacks give exactly the old offsets, for example heights 40, 48, 50 giving offsets 0, 7, 20. It should check that the three-at-100 case produces label positions 94, 109, 124, and that out-of-range values are drawn at the axis bounds while their label text still shows the unscaled number. It should also check that a label pushed down gets a transparent line.

@@ -49,6 +49,14 @@
 public class TrendingGraph {
     public static final TrendingGraphCompanion companion = new TrendingGraphCompanion(null);
     private static final TaggedLogger log = new TaggedLogger(TrendingGraph.class);
+    /** Bottom of the right axis; it includes the baseline at -10. */
+    private static final float Y_AXIS_MINIMUM = -25.0F;
+    /** Axis height added above 100 for every series, room for the stacked labels. */
+    private static final float SERIES_HEADROOM = 12.0F;
+    /** Smallest distance between two neighbouring labels. */
+    private static final float LABEL_SPACING = 15.0F;
+    /** The lowest label is not placed below this height unless the stack needs the room. */
+    private static final float LABEL_FLOOR = 0.0F;
 
     private final ResourcesWrapper resources;
     private final LineChart chart;
@@ -66,6 +74,10 @@
      */
     private final float xRange;
     private final float xHalfRange;
+    /** Top of the right axis: 100 plus SERIES_HEADROOM per series, for example 136 with three. */
+    private final float yAxisMaximum;
+    /** Highest height a label line may take, one SERIES_HEADROOM below yAxisMaximum. */
+    private final float labelCeiling;
 
     /**
      * Creates the chart with parameters for scales and series specified by the given config.
@@ -114,6 +126,8 @@
         boldTypeface = boldFont;
         xRange = (maxEntries - 1) * 1.0F * intervalSeconds;
         xHalfRange = xRange / 2.0F;
+        yAxisMaximum = seriesByConfig.values().size() * SERIES_HEADROOM + 100.0F;
+        labelCeiling = yAxisMaximum - SERIES_HEADROOM;
         Description description = chart.getDescription();
         Intrinsics.checkNotNullExpressionValue(description, "chart.description");
         description.setEnabled(false);
@@ -139,8 +153,9 @@
         axisRight.setDrawGridLines(false);
         // Values inside a config's range scale to 0..100; the axis runs from -25, which includes
         // the baseline at -10, up to 100 plus 12 per series, for example 136 with three series.
-        axisRight.setAxisMinimum(-25.0F);
-        axisRight.setAxisMaximum(seriesByConfig.values().size() * 12.0F + 100.0F);
+        // Points are clamped to this range and labels are kept below labelCeiling.
+        axisRight.setAxisMinimum(Y_AXIS_MINIMUM);
+        axisRight.setAxisMaximum(yAxisMaximum);
         axisRight.setDrawLimitLinesBehindData(true);
         ComponentBase axisLeft = chart.getAxisLeft();
         Intrinsics.checkNotNullExpressionValue(axisLeft, "chart.axisLeft");
@@ -169,9 +184,10 @@
     }
 
     /**
-     * Adds the point at its true height, then two limit lines at that height: the title on the
+     * Adds the point at the given height, then two limit lines at that height: the title on the
      * left in the regular font and the formatted value on the right in bold, both in the series
-     * color and moved up by 4 plus verticalOffset.
+     * color and moved by 4 plus verticalOffset, which is negative when the label was pushed down
+     * below its point to stay inside the chart.
      */
     private void addDataPoint(TrendSeries series, int timeSeconds, float yValue, String label, String valueLabel, float verticalOffset) {
         log.debug("Adding data point to graph: timeSeconds = %d, yValue = %.1f, valueLabel = %s", timeSeconds, yValue, valueLabel);
@@ -188,9 +204,9 @@
         gLine.setTextSize(dimenToDp(R.dimen.param_label_height));
         chart.getAxisRight().addLimitLine(gLine);
         gLine = new LimitLine(yValue);
-        // The visible line at 100 of 255 alpha is drawn only for labels that were not shifted; a
-        // shifted label gets a transparent line.
-        gLine.setLineColor(verticalOffset < 0.1 ? ColorUtils.setAlphaComponent(series.getColor(), 100) : Color.TRANSPARENT);
+        // The visible line at 100 of 255 alpha is drawn only for labels that were not shifted up or
+        // down; a shifted label gets a transparent line.
+        gLine.setLineColor(Math.abs(verticalOffset) < 0.1 ? ColorUtils.setAlphaComponent(series.getColor(), 100) : Color.TRANSPARENT);
         gLine.setLineWidth(2.0F);
         gLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         gLine.setLabel(valueLabel);
@@ -269,6 +285,13 @@
         return (float)(min + value.floatValue()) * scale;
     }
 
+    private float clampToAxis(float height) {
+        // Keeps a point inside the right axis; example: with three series the axis runs from -25
+        // to 136, so a normalized 180 is drawn at 136 and -60 at -25. The value label still shows
+        // the raw value.
+        return Math.max(Y_AXIS_MINIMUM, Math.min(height, yAxisMaximum));
+    }
+
     /**
      * Values pair with configs by position in the map's key order; zip stops at the shorter side,
      * so extra values are dropped and series without a value get no new point.
@@ -284,44 +307,48 @@
         Collection normalizedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valuesWithConfigs, 10));
 
         for (Pair pair : (Iterable<Pair>) valuesWithConfigs) {
-            normalizedValues.add(normalizeValue((Number)pair.component1(), (GraphParameterConfig)pair.component2()));
+            normalizedValues.add(clampToAxis(normalizeValue((Number)pair.component1(), (GraphParameterConfig)pair.component2())));
         }
 
         // Each element is ((raw value, height), config), sorted by height ascending so labels are
         // placed from bottom to top.
-        Iterable sortedEntries = CollectionsKt.sortedWith(CollectionsKt.zip(CollectionsKt.zip(parameterValues, normalizedValues), seriesByConfig.keySet()), new ValueComparator<>());
-        // Starting at -15 means the first label is shifted only when its height is below 0 (-15 +
-        // 0 + 15).
-        float prevHeight = -15.0F;
-        float overallOffset = 0.0F;
-
-        for (Pair entry : (Iterable<Pair>) sortedEntries) {
+        List sortedEntries = CollectionsKt.sortedWith(CollectionsKt.zip(CollectionsKt.zip(parameterValues, normalizedValues), seriesByConfig.keySet()), new ValueComparator<>());
+        int count = sortedEntries.size();
+        float[] heights = new float[count];
+        float[] labelHeights = new float[count];
+
+        // First pass, bottom to top: each label goes at least LABEL_SPACING above the previous
+        // label and the lowest one no lower than LABEL_FLOOR. Example: heights 40, 48, 50 give
+        // labels 40, 55, 70.
+        float previousLabel = LABEL_FLOOR - LABEL_SPACING;
+        for (int i = 0; i < count; i++) {
+            Pair valueAndHeight = (Pair)((Pair)sortedEntries.get(i)).component1();
+            heights[i] = ((Number)valueAndHeight.getSecond()).floatValue();
+            labelHeights[i] = Math.max(heights[i], previousLabel + LABEL_SPACING);
+            previousLabel = labelHeights[i];
+        }
+
+        // Second pass, top to bottom: a stack reaching above labelCeiling is pushed back down,
+        // keeping each label at least LABEL_SPACING below the one above it. Example with three
+        // series (ceiling 124): labels 100, 115, 130 become 94, 109, 124.
+        float nextLabel = labelCeiling + LABEL_SPACING;
+        for (int i = count - 1; i >= 0; i--) {
+            labelHeights[i] = Math.min(labelHeights[i], nextLabel - LABEL_SPACING);
+            nextLabel = labelHeights[i];
+        }
+
+        for (int i = 0; i < count; i++) {
+            Pair entry = (Pair)sortedEntries.get(i);
             Pair valueAndHeight = (Pair)entry.component1();
             GraphParameterConfig config = (GraphParameterConfig)entry.component2();
             Number value = (Number)valueAndHeight.getFirst();
-            float heightRequired = ((Number)valueAndHeight.getSecond()).floatValue();
-
-            // Shift labels that would overlap the previous one.
-            float offset;
-            // Each label goes at least 15 above the previous label's final position. Example:
-            // previous height 40 unshifted, next 48: 48 < 55, so the offset is 7 and its label
-            // sits at 55; a following 50 is below 48 + 7 + 15 = 70, so its offset is 20, placing
-            // it at 70.
-            if (heightRequired < prevHeight + overallOffset + 15.0F) {
-                offset = -(heightRequired - prevHeight) + overallOffset + 15.0F;
-            } else {
-                offset = 0.0F;
-            }
-
-            float currentOffset = offset;
             String title = config.getTitle();
             String valueLabel = formatValue(config, value);
             TrendSeries series = seriesByConfig.get(config);
             // The config came from the map's own keys, so the lookup finds its series.
             Intrinsics.checkNotNull(series);
-            addDataPoint(series, timeSeconds, heightRequired, title, valueLabel, currentOffset);
-            prevHeight = heightRequired;
-            overallOffset = currentOffset;
+            // The offset is negative when the label was pushed below its point.
+            addDataPoint(series, timeSeconds, heights[i], title, valueLabel, labelHeights[i] - heights[i]);
         }
 
         refreshChart();
